LNRegistrationRequest lets a caller fill in role, class group, subject, district, state name and school whatever the product, but getParams sends them only when the product type is NG. For every other product the values are dropped without any sign, so the backend never receives what the user entered. Callers should be able to choose, detail by detail, which of these are also sent for the other products. NG must keep sending all of them, and a request that asks for nothing must produce the same parameters as today. Details that were not filled in stay out.

The request object accepts the profile values without regard to the product, because role, classGroupId and subjectId are plain mutable properties. The decision about sending them is taken much later, inside the when over the product type in getParams. Only the AppProductType.NG branch there looks at districtId, role, classGroupId, subjectId, school, state and district, and writes them into params.

The consequence is a silent loss. A registration screen can set classGroupId on the request, and RegistrationViewModel does so, yet under any product type other than NG the value goes nowhere. Nothing in the object tells the caller that the assignment has no effect, and the only way to find out is to read the when.

Take a request with classGroupId = 12, subjectId = 0 and role = "STUDENT" on a product type that lands in the else branch. That branch is empty, so getParams today returns a map without classGroupId, subjectId or loginrole. On NG the same request yields classGroupId "12" and loginrole "STUDENT", and subjectId is left out because it is zero.

The simplest remedy would be to move the seven conditions out of the when and send the values for everybody. I reject that, because it would change what existing callers send without their asking. The backend may treat an unexpected loginrole or school on another product differently, and that cannot be settled from this class. The wider sending therefore has to be opt-in, with an empty default.

A single Boolean would be the smallest opt-in, but it is too coarse here. The details differ in weight: a class group is one number, while a school probably brings its name and address along with an id. A caller that only needs the class group should not have to send the school too, or clear that property first. I therefore let the caller name the details, using a nested enum ProfileDetail and a property extraProfileDetails of type Set<ProfileDetail>.

The enum has one constant for each of the seven existing conditions. The numeric districtId and the textual district are separate keys today, so they become DISTRICT_ID and DISTRICT_NAME instead of one shared constant. The state constant is STATE_NAME, because it governs only the textual state key. Each constant documents the property it reads and the key or keys it produces, which gives a caller the mapping in one place.

I make the option a property and not a constructor parameter. The values it governs are themselves set as properties after construction, so the choice sits naturally beside them. It also leaves both secondary constructors alone, and the call in VerifyEmailOrMobileViewModel, which passes nine positional arguments, continues to compile as it is.

Inside getParams there is already a pattern for product-dependent values: fcmDeviceType and crmProductType start with defaults, and the when may replace them. I follow it with a local profileDetails that starts as extraProfileDetails. The NG branch replaces it with ProfileDetail.values().toSet(), so that product always sends the full selection, whatever the caller has asked for. An empty or partial selection therefore cannot reduce what NG sends.

The writing itself moves to a private helper, setProfileParams, which takes the map and the selected details. It is called once, right after the when and before productType is written again. For NG the position matters slightly, because params keeps insertion order. The NG branch writes the profile keys last today, and nothing stands between the end of the when and the call, so those keys still follow supportNGSiblingProfile directly.

The helper checks the constants in a fixed sequence instead of looping over the set. The sequence is the one the NG branch uses now: districtId, loginrole, classGroupId, subjectId, the school, state, district. That keeps the NG map identical in order as well as in content, and it means two callers who build the same selection in a different order get the same map.

Selecting a detail does not force it into the request. Each check combines membership in the set with the present test on the value: nonzero for the three ids, not null for the school, not null or empty for the strings. If the request from my earlier example sets extraProfileDetails to setOf(CLASS_GROUP, SUBJECT), the map gains classGroupId "12" and nothing else. The zero subjectId is skipped, and role is left out because ROLE is not selected.

With extraProfileDetails left at emptySet(), no membership test succeeds on the other products, so the helper adds no key. This is what keeps current callers unaffected. The set is read when getParams runs, so a caller may assign it before or after the values it refers to, as long as both happen before the request is sent.

Two comments would become false and need care. The NG branch speaks of NG-only fields, and a line beside the school call says that school details are sent only for NG. The first should now say that NG always sends every profile detail, and the second goes away together with the condition it explains. The class description should also mention the default and the option, since that is where a caller would look first.

A test should pin three things. On NG with every property filled, the map should hold the same keys in the same order as now, even if extraProfileDetails names only one detail. On another product with the default, none of the profile keys should appear. On that same product with a selection, exactly the selected and filled details should appear. Whether the backend makes use of these keys for a given product still has to be checked before a screen turns the option on.

@@ -14,9 +14,38 @@
  * This class is used to encapsulate all the necessary user information required for registration,
  * including personal details, contact information, login credentials, and product-specific parameters.
  *
+ * Role, class group, subject, district, state name and school are sent for every NG request. Other
+ * products send only the ones selected in [extraProfileDetails], which is empty by default.
+ *
  * @property regAction The registration action being performed (e.g., pre-registration, sign-up).
  */
 data class LNRegistrationRequest(val regAction: RegistrationAction) {
+
+    /**
+     * Profile details that can be selected for sending, with the property each one reads.
+     */
+    enum class ProfileDetail {
+        /** [districtId], sent as districtId. */
+        DISTRICT_ID,
+
+        /** [role], sent as loginrole. */
+        ROLE,
+
+        /** [classGroupId], sent as classGroupId. */
+        CLASS_GROUP,
+
+        /** [subjectId], sent as subjectId. */
+        SUBJECT,
+
+        /** [school], sent as its id, name, address, district name and pin code. */
+        SCHOOL,
+
+        /** [state], sent as state. */
+        STATE_NAME,
+
+        /** [district], sent as district. */
+        DISTRICT_NAME
+    }
 
     /**
      * Used only to add location parameters in getParams.
@@ -55,6 +84,14 @@
     var subjectId: Long = 0
     var masterBoardId: String? = null
     var masterClassId: String? = null
+
+    /**
+     * Profile details to send for products that do not send them by default.
+     *
+     * A selected detail is still left out when its property has not been filled in. NG sends all
+     * details regardless of this selection.
+     */
+    var extraProfileDetails: Set<ProfileDetail> = emptySet()
 
     // Other details
     var referralCode: String? = null
@@ -159,6 +196,8 @@
         // both.
         var fcmDeviceType = "GCM_ERP_APPLICATION"
         var crmProductType = "LMS"
+        // Starts with the caller's selection; the NG branch replaces it with all details.
+        var profileDetails = extraProfileDetails
         // Insertion order is kept, and reassigning a key keeps its first position, so productType
         // stays third.
         val params = LinkedHashMap<String, String>()
@@ -209,26 +248,20 @@
             }
 
             AppProductType.NG -> {
-                // NG reports the same CRM product and device type as NC, plus the NG-only fields
-                // below.
+                // NG reports the same CRM product and device type as NC, and always sends every
+                // profile detail that is filled in.
                 crmProductType = "NC"
                 fcmDeviceType = "GCM_NC_APPLICATION"
                 params["client_id"] = "ncapp"
                 params["supportNGSiblingProfile"] = "true"
-
-                // Additional NG-specific parameters
-                if (districtId != 0L) params["districtId"] = districtId.toString()
-                if (!role.isNullOrEmpty()) params["loginrole"] = role ?: ""
-                if (classGroupId != 0L) params["classGroupId"] = classGroupId.toString()
-                if (subjectId != 0L) params["subjectId"] = subjectId.toString()
-                // School details are sent only for NG.
-                if (school != null) setSchoolParams(params)
-                if (!state.isNullOrEmpty()) params["state"] = state ?: ""
-                if (!district.isNullOrEmpty()) params["district"] = district ?: ""
+                profileDetails = ProfileDetail.values().toSet()
             }
 
             else -> {}
         }
+
+        // Runs after the when so that the NG selection is already in place.
+        setProfileParams(params, profileDetails)
 
         // Written again because crmProductType may have changed in the when; the entry keeps its
         // earlier position.
@@ -335,6 +368,37 @@
     }
 
     /**
+     * Adds the selected profile details to the parameters, skipping those that are not filled in.
+     *
+     * @param params The map where parameters are stored.
+     * @param details The profile details to send.
+     */
+    private fun setProfileParams(params: MutableMap<String, String>, details: Set<ProfileDetail>) {
+        // Checked in a fixed sequence so the parameter order does not depend on the set.
+        if (ProfileDetail.DISTRICT_ID in details && districtId != 0L) {
+            params["districtId"] = districtId.toString()
+        }
+        if (ProfileDetail.ROLE in details && !role.isNullOrEmpty()) {
+            params["loginrole"] = role ?: ""
+        }
+        if (ProfileDetail.CLASS_GROUP in details && classGroupId != 0L) {
+            params["classGroupId"] = classGroupId.toString()
+        }
+        if (ProfileDetail.SUBJECT in details && subjectId != 0L) {
+            params["subjectId"] = subjectId.toString()
+        }
+        if (ProfileDetail.SCHOOL in details && school != null) {
+            setSchoolParams(params)
+        }
+        if (ProfileDetail.STATE_NAME in details && !state.isNullOrEmpty()) {
+            params["state"] = state ?: ""
+        }
+        if (ProfileDetail.DISTRICT_NAME in details && !district.isNullOrEmpty()) {
+            params["district"] = district ?: ""
+        }
+    }
+
+    /**
      * Adds school-related details to the request parameters.
      */
     private fun setSchoolParams(params: MutableMap<String, String>) {
